The register screen's error handling is well covered, but its second mode, 找回密码, is checked for only one case: an unknown mobile. Nothing shows that a reset without a mobile, password or code, or with a wrong code, is refused with the same toasts. Nothing shows that a failed reset leaves the user list and the signed-in state alone. The modes are also chosen with bare 0 and 1, and sending an SMS code from a screen in a chosen mode takes a manual launch. The forget-password mode should get the same coverage as register.

RegisterUserActivity serves two flows, and the mode comes from the ENTER_DATA extra, with 0 for register and 1 for forget password. The current tests run the forget-password flow once, in resetPasswordThenLogin. That test takes the happy path from the login screen. For errors, registerErrors has a single forget-password line: submit(1, "13900000009", code, "pw") expecting "该手机号未注册". Every other validation toast ("请输入手机号", "请输入密码", "请输入验证码", "验证码错误") is checked only in register mode. If the reset path validated its input differently, no test would notice.

There is also some awkwardness in how modes are picked. submit builds an Intent inline with putExtra("ENTER_DATA", enterType) and launches it. Nobody else can reuse that. sendSms only takes a screen that is already launched, so registerErrors calls launch(RegisterUserActivity.class) with no extra and relies on whatever default the activity picks. Callers pass 0 and 1 as bare numbers and explain them in comments ("0 register, 1 forget password"). One more test in the other mode would mean copying the Intent lines again.

I want the modes to have names in this file. I'll add two private constants, REGISTER = 0 and FORGET_PW = 1. The values stay exactly as they are because they are what the activity reads from ENTER_DATA. I'll also move the launch-in-a-mode code out of submit into a small private open(int enterType) helper. It builds the same Intent with the same extra and returns the launched screen. submit then calls open(enterType), so its behaviour is unchanged: same launch, same typing, same ShadowToast.reset() before the click, same wait and the same assertFalse on finishing.

For sending a code from a fresh screen, I'll add an overload sendSms(int enterType, String mobile) that opens a screen in that mode and hands it to the existing sendSms(screen, mobile). The existing helper keeps its wait and its "验证码已发送" check, so the new overload gets both. I chose an overload over changing the existing signature because registerClosesRegisterAndLogin and resetPasswordThenLogin need the screen they reached with follow(). They inspect that screen's countdown button or submit on it.

registerErrors switches to the names: submit(REGISTER, ...) and submit(FORGET_PW, ...). Its code now comes from sendSms(REGISTER, "13900000002") rather than a bare launch. The only difference is that the screen now gets ENTER_DATA 0 explicitly. The activity probably treats a missing extra as register mode, since the no-extra launch already behaved as register here. The explicit value removes that reliance. The comment that spoke of "Register (0)" and "forget password (1)" now names the modes without the numbers, so it stays true. Every assertion in that test keeps its expected text and count.

The new test, forgetPasswordErrors, mirrors registerErrors in forget mode. It opens a FORGET_PW screen and taps 发送 with no mobile. It expects "请输入手机号" and expects the button to still read "获取验证码", which means no countdown started. Next it gets a real code for the seed mobile "13800000000" through sendSms(FORGET_PW, ...). resetPasswordThenLogin already shows that this mobile can receive a code on a forget-password screen. Then it submits in forget mode with an empty mobile, an empty password, an empty code, and a wrong six-digit code. It expects the same four toasts register mode gives.

For the wrong code I reuse the trick from registerErrors: use "000000" unless that happens to be the real code, and "111111" in that case. The submit can then never pass by accident. With a real code of "482913", the wrong code is "000000" and the toast should be "验证码错误". With a real code of "000000", the wrong code becomes "111111" and the result is the same.

The order of the inputs matters, and I keep it as registerErrors has it. The empty-password case still sends a mobile and the real code, so only the password is missing. The empty-code case still sends a mobile and a password. registerErrors checks mobile, then password, then code. If forget mode ran its checks in another order, each case would still isolate one missing field, because only one field is ever empty. The test checks which toast comes back, not the order of the checks.

The test ends with what a failed reset must not do. The users array in mServer.data() must still hold only the seed, size 1, and App.sAppUserInfo must still be null. These are the same two checks registerErrors ends with. In forget mode they pin down that a rejected reset neither creates an account nor signs anyone in. resetPasswordThenLogin already asserts the latter for a successful reset.

I considered one more step: a real reset after the failures, then a login with the new password. That would show the code survives failed attempts. But whether the server keeps a code after a "验证码错误" submit is a server policy I would be guessing at. registerErrors does not settle it either, because its later submits may be rejected on the mobile before the code is ever compared. I leave that out rather than write a test that asserts a guess.

The helper's javadoc now says it launches a screen in REGISTER or FORGET_PW mode. submit's javadoc names the constants instead of "0 register, 1 forget password". The inline comment about ENTER_DATA moves to open along with the Intent it describes. Nothing outside this class can call these private helpers, so no other file is affected. The ENTER_DATA key and both values stay exactly as the activity expects them today.

@@ -22,6 +22,11 @@
 
 /** Register and forgot password (RegisterUserActivity). */
 public class RegisterTest extends AppCase {
+    /** ENTER_DATA for RegisterUserActivity: register a new user. */
+    private static final int REGISTER = 0;
+    /** ENTER_DATA for RegisterUserActivity: reset a forgotten password. */
+    private static final int FORGET_PW = 1;
+
     /** Sends the SMS code for mobile (countdown on the button) and waits for the server's answer. */
     private String sendSms(RegisterUserActivity screen, String mobile) {
         type(screen, R.id.et_mobile, mobile);
@@ -30,6 +35,11 @@
         waitFor(() -> mServer.smsCode(mobile) != null && "验证码已发送".equals(lastToast()));
         assertEquals("验证码已发送", lastToast());
         return mServer.smsCode(mobile);
+    }
+
+    /** Sends the SMS code for mobile from a new screen in the given mode (REGISTER or FORGET_PW). */
+    private String sendSms(int enterType, String mobile) {
+        return sendSms(open(enterType), mobile);
     }
 
     /** 注册 from the login screen: the new user is signed in and both screens close (EBus 1). */
@@ -97,27 +107,45 @@
         click(screen, R.id.tv_send_sms);
         assertEquals("请输入手机号", lastToast());
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.tv_send_sms)).getText().toString());
-        // A real code for 13900000002, sent from its own screen and reused by every submit below.
-        String code = sendSms(launch(RegisterUserActivity.class), "13900000002");
-        assertEquals("请输入手机号", submit(0, "", code, "pw"));
-        assertEquals("请输入密码", submit(0, "13900000002", code, ""));
-        assertEquals("请输入验证码", submit(0, "13900000002", "", "pw"));
+        // A real code for 13900000002, sent from its own register screen and reused by every submit below.
+        String code = sendSms(REGISTER, "13900000002");
+        assertEquals("请输入手机号", submit(REGISTER, "", code, "pw"));
+        assertEquals("请输入密码", submit(REGISTER, "13900000002", code, ""));
+        assertEquals("请输入验证码", submit(REGISTER, "13900000002", "", "pw"));
         // Any six digits other than the real code.
-        assertEquals("验证码错误", submit(0, "13900000002", "000000".equals(code) ? "111111" : "000000", "pw"));
-        assertEquals("该手机号已注册", submit(0, "13800000000", code, "pw"));
-        // Register (0) rejects a known mobile; forget password (1) rejects an unknown one.
-        assertEquals("该手机号未注册", submit(1, "13900000009", code, "pw"));
+        assertEquals("验证码错误", submit(REGISTER, "13900000002", "000000".equals(code) ? "111111" : "000000", "pw"));
+        assertEquals("该手机号已注册", submit(REGISTER, "13800000000", code, "pw"));
+        // Register rejects a known mobile; forget password rejects an unknown one.
+        assertEquals("该手机号未注册", submit(FORGET_PW, "13900000009", code, "pw"));
         // No failed submit adds a user: only the seed remains.
         assertEquals(1, mServer.data().getAsJsonArray("users").size());
         assertNull(App.sAppUserInfo);
     }
 
-    /** Submits the form on a new screen (0 register, 1 forget password); returns the toast it ends with. */
+    /** 找回密码 rejects the same bad input as 注册, and a failed reset changes nothing. */
+    @Test
+    public void forgetPasswordErrors() {
+        RegisterUserActivity screen = open(FORGET_PW);
+        // No mobile: a toast, and the countdown never starts, as on the register screen.
+        click(screen, R.id.tv_send_sms);
+        assertEquals("请输入手机号", lastToast());
+        assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.tv_send_sms)).getText().toString());
+        // A real code for the seed's mobile, sent from its own forget password screen.
+        String code = sendSms(FORGET_PW, "13800000000");
+        assertEquals("请输入手机号", submit(FORGET_PW, "", code, "newpw99"));
+        assertEquals("请输入密码", submit(FORGET_PW, "13800000000", code, ""));
+        assertEquals("请输入验证码", submit(FORGET_PW, "13800000000", "", "newpw99"));
+        // Any six digits other than the real code.
+        assertEquals("验证码错误",
+                submit(FORGET_PW, "13800000000", "000000".equals(code) ? "111111" : "000000", "newpw99"));
+        // No failed reset adds a user or signs anyone in: only the seed remains.
+        assertEquals(1, mServer.data().getAsJsonArray("users").size());
+        assertNull(App.sAppUserInfo);
+    }
+
+    /** Submits the form on a new screen (REGISTER or FORGET_PW); returns the toast it ends with. */
     private String submit(int enterType, String mobile, String code, String pw) {
-        // ENTER_DATA picks the mode: 0 register, 1 forget password.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class)
-                .putExtra("ENTER_DATA", enterType);
-        RegisterUserActivity screen = launch(RegisterUserActivity.class, intent);
+        RegisterUserActivity screen = open(enterType);
         type(screen, R.id.et_mobile, mobile);
         type(screen, R.id.et_verify_code, code);
         type(screen, R.id.et_pw, pw);
@@ -128,4 +156,12 @@
         assertFalse(screen.isFinishing());
         return lastToast();
     }
+
+    /** Launches a new RegisterUserActivity in the given mode (REGISTER or FORGET_PW). */
+    private RegisterUserActivity open(int enterType) {
+        // ENTER_DATA picks the mode: 0 register, 1 forget password.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUserActivity.class)
+                .putExtra("ENTER_DATA", enterType);
+        return launch(RegisterUserActivity.class, intent);
+    }
 }
